Every time the phone login screen opens, the number field is empty, so someone who logged in with their phone before has to type the whole number again before requesting a code. The screen should remember the number of the last phone login that succeeded on this device, whether it came from the SMS code route or from one-key login. On the next visit that number should already be in the field, with the cursor ready for the code. Third-party logins, failed logins and the test number should never change what is remembered.

Right now initViews finds the views, starts one-key login and binds the listeners, but nothing is ever put into phoneEdit. The number enters the activity only when the user types it or when one-key login returns it. onLoginClick reads the typed number into phoneNumber, and the one-key route fills phoneNumber from the server reply in loginByToken before requestLoginByPhone runs. Nothing outlives the activity. There is even a lastPhone field declared next to pendingToken and pendingName, but the code never assigns or reads it, so its name suits the previous number and nothing is wired to it.

The natural moment to remember a number is the handler's msgSuccess case. That is the point where the screen dismisses the progress indicator and finishes after a successful login. It runs on the main thread, because the handler is bound to the thread that creates the activity. Saving there means only a login the server accepted is kept. A failure goes through msgFailed, which shows a toast and also finishes, and it must not overwrite the stored number.

The catch is that msgSuccess does not say which route produced it. The same activity is the LoginManager callback for the SMS route, the one-key route through requestLoginByPhone, and the third-party route through loginWithThirdParty. phoneNumber is a shared field that onSendCodeClick, onLoginClick and loginByToken all overwrite. Reading it in msgSuccess would record a stale typed number after a third-party login. So I want a separate field, loginPhone, set to the number right where a phone login hands off to LoginManager.sendSmsCode. That happens in onLoginClick and in requestLoginByPhone. loginWithThirdParty sets it to null. msgSuccess then passes loginPhone to a small rememberPhone helper, which ignores null or empty input.

The test number deserves the same care. onLoginClick lets the number from DeviceUtils.getTestPhone skip the code comparison, and onSendCodeClick requests no code for it. It is a special-purpose account, and prefilling it for a real user would be confusing. rememberPhone therefore returns early when the phone equals DeviceUtils.getTestPhone(). I call equals on the non-empty phone string, so a null test number would simply not match.

For storage I use SharedPreferences with a private file of this screen's own, LOGIN_PREFS, under the key KEY_LAST_PHONE. It is part of the Android framework, needs only the Context and SharedPreferences imports, and creates a fresh local setting instead of touching anything the server or other screens rely on. I write with apply() rather than commit(). The write happens on the main thread right before finish(), and blocking there for disk I/O would buy nothing.

I considered a different source for the number. onSendCodeClick already validates the number, but saving there would remember numbers whose login never completed, or numbers the user mistyped and abandoned. That defeats the point. AuthCodeSender's success callback has the same flaw. Tying the save to msgSuccess, plus the route-specific loginPhone, is the only place in this screen that really means "this number logged in".

Restoring happens in a restoreLastPhone helper, called in initViews right after the four views are looked up. It has to run after codeEdit and phoneEdit exist. It also runs before startOneKeyLogin, so the field is filled before the SDK's auth page takes over the screen. The helper reads the stored string into lastPhone, which finally gives that field a meaning: the number remembered from the last phone login. If the value is empty, or no longer passes DeviceUtils.isValidPhone, it clears lastPhone and leaves the field alone. This guards against a stored value that the format check would now reject. Otherwise it sets the text, moves the selection to the end and requests focus on codeEdit, because the next thing the user needs to type is the code.

rememberPhone also updates lastPhone when it stores a number, so the field and the stored value stay in step. The activity finishes straight after, so this matters little today. It keeps the field honest if the success path ever stops finishing the screen.

Two examples. Take a user who last logged in by SMS as 13800138000, assuming that number passes the format check. Under the present lines the screen opens with an empty number field. They must type all eleven digits, tap the send button, then enter the code. Under the new lines phoneEdit shows 13800138000 with the cursor at its end and focus in codeEdit. Tapping the send button requests a code for that number at once. Now take a user whose one-key login returns telephone 13900139000 from the server. requestLoginByPhone sets loginPhone to that number. When the success arrives, msgSuccess stores it, and the next visit prefills it too.

The existing checks do not change. onLoginClick still reads both fields and runs the same checks in the same order. With a prefilled number the typed code is still compared against serverAuthCode, and it can match only after a code is actually sent, because serverAuthCode starts null. The prefill saves typing but never skips the SMS step. If the user overwrites the field with another number, that number is what gets read and, on success, remembered instead.

I need to update the comments around the touched code so they stay true. The handler comment should say that success first remembers the number of a phone login. requestLoginByPhone and onLoginClick should note that they record which number is logging in. loginWithThirdParty should say why it clears loginPhone.

A test should pin down four things. A success after onLoginClick stores the typed number. A success after loginWithThirdParty leaves the stored value untouched, even if phoneEdit still holds text. A failure through msgFailed stores nothing. The test number is never written. On the restore side it should cover an empty store, a stored value that fails isValidPhone, and a valid one that ends up in phoneEdit with codeEdit focused.

@@ -10,7 +10,9 @@
 package com.galtatec.fantasycam.aiui.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +91,19 @@
     public final int msgToast = 3;
 
 
+    /**
+     * lastPhone holds the number remembered from the last successful phone login; it is restored
+     * into phoneEdit by restoreLastPhone and updated by rememberPhone.
+     */
     String lastPhone, pendingToken, pendingName;
+    /**
+     * Number of the phone login currently waiting for LoginManager. msgSuccess stores it as the
+     * remembered number; third-party logins clear it so they never change what is remembered.
+     */
+    private String loginPhone;
+
+    private static final String LOGIN_PREFS = "mobile_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * serverAuthCode stays null until a code has been sent, so before that every typed code fails
      * the match in onLoginClick.
@@ -106,8 +120,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Success and failure both close the screen; failure first shows the text carried
-                // in msg.obj. dismissProgress pairs with showProgress in onLoginClick.
+                // in msg.obj, success first remembers the number of a phone login.
+                // dismissProgress pairs with showProgress in onLoginClick.
                 case msgSuccess:
+                    MobileLoginActivity.this.rememberPhone(loginPhone);
                     MobileLoginActivity.this.dismissProgress();
                     MobileLoginActivity.this.finish();
                     break;
@@ -181,7 +197,9 @@
      */
     private void requestLoginByPhone() {
         // Passes the number obtained from the one-key flow to LoginManager.sendSmsCode with this
-        // activity as callback; the result comes back in onSuccess or onFailed.
+        // activity as callback; the result comes back in onSuccess or onFailed. The number is
+        // recorded so a successful login can remember it.
+        loginPhone = phoneNumber;
         LoginManager.getInstance(this).sendSmsCode(phoneNumber, this);
     }
 
@@ -196,6 +214,8 @@
         codeEdit = findViewById(R.id.m_code_et);
         sendCodeButton = findViewById(R.id.m_code_tv);
         agreeCheckView = findViewById(R.id.m_choice_iv);
+        // Prefills the number of the last successful phone login, if any.
+        restoreLastPhone();
 
         // Seeds the countdown for the first send.
         countdownSeconds = countdownLimit;
@@ -338,7 +358,9 @@
         }
         // The progress indicator stays until the handler dismisses it on msgSuccess or msgFailed.
         showProgress("登录中...");
-        // The same sendSmsCode call used by the one-key path.
+        // The same sendSmsCode call used by the one-key path; the number is recorded so a
+        // successful login can remember it.
+        loginPhone = phoneNumber;
         LoginManager.getInstance(this).sendSmsCode(phoneNumber, this);
 
     }
@@ -523,8 +545,42 @@
     }
 
     private void loginWithThirdParty(ParamsInfos paramInfo) {
-        // LoginManager answers through this activity's onSuccess or onFailed.
+        // LoginManager answers through this activity's onSuccess or onFailed. No phone number
+        // belongs to this login, so a success here leaves the remembered number unchanged.
+        loginPhone = null;
         LoginManager.getInstance(this).login(paramInfo, this);
+    }
+
+    /**
+     * 恢复上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the format check is ignored rather than shown.
+        if (TextUtils.isEmpty(lastPhone) || !DeviceUtils.isValidPhone(lastPhone)) {
+            lastPhone = null;
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        // The number is ready, so the cursor goes straight to the code field.
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，下次进入时自动填入
+     */
+    private void rememberPhone(String phone) {
+        // Third-party logins pass null, and the test number is never stored.
+        if (TextUtils.isEmpty(phone) || phone.equals(DeviceUtils.getTestPhone())) {
+            return;
+        }
+        lastPhone = phone;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
